The car pictures screen trusts whatever the launching intent carries. If the "car_id" extra is missing or blank, the screen still opens and builds all seven picture tabs for a car it cannot identify, so the user swipes through pages that can never load anything. If the id was put into the intent as a number instead of a string, it is silently read as missing. Number ids should be accepted and surrounding whitespace ignored. When no usable car id arrives, the screen should briefly tell the user and close instead of showing empty pages.

Today initData reads both ids with intent.getStringExtra and stores them as they come. brandId takes the "brand_id" extra and carId takes the "car_id" extra. Then it builds the tab list from TAB_ITEMS with no check at all. onCreate calls initData and then initViews. initViews hands tabs to CarPicsPagerAdapter, whose constructor takes the activity itself. So the pages probably read carId from the activity when they fetch pictures. Nothing between reading the intent and building the pager asks whether there is a car to show.

Two things can go wrong with the car id. The first is a caller that forgets the extra or passes an empty or whitespace-only string. carId is then null, "" or "  ", and all seven tabs still appear, each one probably asking for pictures of a car that does not exist. The second is less obvious. An id that comes from a numeric model field is easily put into the intent as an int or a long. getStringExtra goes through Bundle.getString, which does not convert types. On a type mismatch it returns null. So a valid id of 1024 stored as a Long reaches the activity as null, and the screen cannot tell that apart from a missing id.

I want one place that turns the raw extra into a usable id or into a clear "no id". I will add a small static helper next to initData that reads a named extra from the intent's Bundle. It accepts a String, Integer or Long. It converts the value with String.valueOf, trims it, and returns null when the result is empty. I leave out Double and Float on purpose. String.valueOf on them gives text like "1024.0", which is not a car id. Treating those as missing is more honest than passing on a value that only looks right. The helper calls intent.getExtras() first, because that is null when the intent carries no extras at all.

initData then changes from void to boolean. It reads carId through the helper and returns false at once when the helper gives null, before the tab list is built. Otherwise it builds tabs exactly as before and returns true. brandId keeps being read with getStringExtra as it stands. I do not know yet whether every caller passes a brand, or whether the pages depend on it. Making it mandatory could close the screen for callers that work fine today. The car id is the one value the screen clearly cannot do without.

In onCreate the check sits after requestWindowFeature and before setContentView. initData touches no views, so it does not need the layout. Rejecting the intent before inflation means a bad launch costs no view work. The existing rule that requestWindowFeature must come before setContentView still holds, because both calls keep their relative order. On failure I show a short Toast and call finish(), then return. That return matters, because initViews would otherwise run against a null tabs list and a layout that was never set. initData still runs before initViews on the normal path, so the comment in initViews about that order stays true.

For the Toast message I use a hard-coded Chinese string, the same way initViews sets the title text "车型图片" directly instead of through a resource. Adding a new string resource would mean touching files outside this one. The literal matches how the screen already handles its own fixed text.

I also considered letting the screen open with a placeholder or an empty-state view. That would need a new layout and changes to the pager adapter, and it still gives the user nothing to do. Closing right away sends them back to the list they came from, where they can pick the car again. A second idea was to validate in each picture fragment, but then seven fragments each repeat the same failure. The activity is the one place that owns the intent.

There are two lifecycle points to check. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart, onResume, onPause or onStop. So MobclickAgent.onPause is never called without a matching onResume, and ImageLoader.stop is not called for a screen that loaded nothing. The other point is recreation after a configuration change. The same intent comes back, so validation gives the same result, and a screen that opened once will open again.

Here are some example inputs. Say the intent holds "car_id" as the String " 2231 ". Today carId is " 2231 " with the spaces included. With the new lines it is "2231", and the seven tabs are built as before. Now say "car_id" is stored as the Long 1024. Today getStringExtra returns null and the screen opens with a null carId. Now the helper sees a Long and carId becomes "1024". If "car_id" is absent or is "   ", initData returns false, the Toast appears and the activity closes without inflating activity_car_pics.

The comments need to follow the new behaviour. The header comment should say that a missing car id closes the screen early. brandId and carId get short javadoc saying where each comes from, that carId is trimmed, and that it is never blank once the screen is up. The tabs javadoc should say that the list is built only after the car id has been accepted. The new helper and the boolean result of initData get javadoc of their own.

A test should launch the activity with each of these intents. An intent with no extras should leave the activity finishing with no content view. "car_id" as "" and as whitespace should do the same. With a Long id and with a padded String id, the activity should stay open with the trimmed id in carId and seven tabs. A Double id should be rejected. One more case should check that an intent without "brand_id" but with a valid car id still opens, so the brand stays optional.

@@ -3,7 +3,8 @@
  * and car ids from the launching intent and turns TAB_ITEMS into a list of Pair(title text,
  * picture type). initViews then hands that list to CarPicsPagerAdapter, so initData must run
  * first. Analytics pause and resume calls bracket the visible lifetime, and onStop halts the
- * shared ImageLoader.
+ * shared ImageLoader. When the intent carries no usable car id, the screen shows a short message and
+ * closes before inflating its layout, since there would be no pictures to page through.
  */
 package com.android.telberio.activity.vehiclemodel;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.telberio.R;
 import com.android.telberio.util.ImageLoader;
@@ -37,13 +39,22 @@
             new int[]{R.string.car_pic_default, 7},
             };
 
+    /**
+     * Brand id from the "brand_id" extra, stored as given; it may be absent.
+     */
     String brandId;
+    /**
+     * Car id from the "car_id" extra, given as a string or a whole number, with surrounding
+     * whitespace dropped. initData rejects a missing or blank value, so it is never empty once the
+     * screen is shown.
+     */
     String carId;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
      * initData fills this with one Pair per TAB_ITEMS row, in table order, so tab position k shows
-     * picture type k+1; for example, position 0 is type 1.
+     * picture type k+1; for example, position 0 is type 1. It stays null when the car id is
+     * rejected, because the screen closes before any views are built.
      */
     private ArrayList tabs;
 
@@ -66,16 +77,43 @@
         tabStrip.setViewPager(viewPager);
     }
 
-    private void initData() {
+    /**
+     * Reads the ids from the launching intent and builds the tab list.
+     *
+     * @return false when the intent has no usable car id; the tab list is then left unbuilt and
+     * the caller should close the screen
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         brandId = intent.getStringExtra("brand_id");
-        carId = intent.getStringExtra("car_id");
+        carId = readId(intent, "car_id");
+        if (carId == null) {
+            return false;
+        }
         tabs = new ArrayList();
         Pair pair;
         for (int[] item : TAB_ITEMS) {
             pair = new Pair(getString(item[0]), item[1]);
             tabs.add(pair);
         }
+        return true;
+    }
+
+    /**
+     * Returns the extra stored under key as trimmed text, accepting a String, Integer or Long, or
+     * null when it is absent, of another type, or blank.
+     */
+    private static String readId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (!(raw instanceof String) && !(raw instanceof Integer) && !(raw instanceof Long)) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -85,8 +123,13 @@
         // requestWindowFeature has to run before setContentView; Android throws if the content is
         // already set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Without a car there is nothing to page through, so close before inflating the layout.
+        if (!initData()) {
+            Toast.makeText(this, "缺少车型信息，无法显示图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_car_pics);
-        initData();
         initViews();
     }
 
